Line charts with an area fill paint the whole area in one colour pair, picked by whether the series' highest value is above the baseline. When a series crosses the baseline, for example on a range from -3 to 4 with data going from -2 to 3, the dip under zero is painted in the above-baseline colours. The below-baseline colours then never show on such a chart. The part of the fill above the baseline should use the above colours and gradient. The part below should use the below colours and gradient, so both signs of the data read correctly.

Today the fill block clamps 0 into the y axis range to get `baseline` and its pixel row `baselineY`. It then makes a single choice: `above` is true when `plotData.yRange.maximum > baseline`. That flag picks both the fill colour and the gradient end colour for the whole closed area, and it also picks which end of the axis range the gradient starts from. The area path runs from the line down, or up, to the baseline. So a series with values on both sides of the baseline gets one polygon that straddles it, and all of that polygon is painted with whichever pair `above` selected.

That is why `getAreaColorBelowBaseline` and `getAreaColorGradientBelowBaseline` only take effect when the whole series sits at or below the baseline. A series that dips below zero even once, with its maximum above zero, never gets its negative part in the below colours. Since the style has separate colour pairs for each side, the intent is clearly per side, not per series.

I want to split the fill at the baseline instead of splitting the data. I keep building the one closed `area` path exactly as now. Then I draw it twice, each time with the canvas clipped to one side of `baselineY`. The above pass is clipped from `plotArea.top` down to `baselineY` and uses the above colours. Its gradient starts at the pixel of `yRange.maximum`. The below pass is clipped from `baselineY` to `plotArea.bottom` and uses the below colours. Its gradient starts at the pixel of `yRange.minimum`. Each gradient still ends at the baseline with CLAMP, so each side looks exactly like today's single-sided fill.

Another option would be to compute where each segment crosses the baseline and build two separate polygons. That means interpolating every crossing and handling segments that touch the baseline exactly. Clipping gets the same pixels with `canvas.save`, `clipRect` and `restore`, and the path stays as it is. The paint setup is the same for both passes, so I move it into one private static helper that takes the clip rows, the colour pair, whether a gradient is wanted, and the gradient's far row. The class comment also gets a sentence saying that the two sides take their own colours.

Each pass only runs when there is data on its side. The above pass needs `plotData.yRange.maximum > baseline`, the same test used today. The below pass needs `plotData.yRange.minimum < baseline`, and I am assuming that range has a `minimum` just like the axis range does. For a series that lies entirely on one side, exactly one pass runs. It uses the same colours, the same gradient endpoints and the same path as now. The only difference is a clip that the area never reaches beyond, apart from data outside the axis range, which the plot area cuts off anyway. So existing charts in the measurement screens that never cross zero should look the same.

Two examples. Take axis range -3..4, so the baseline is 0, and data y = -2 then 3. Today `above` is true, and the whole area, including the triangle under the zero row, is painted with `getAreaColor`, with a gradient running from the pixel of 4 to the zero row. With the split, the region above the zero row gets that same above fill. The region under it gets `getAreaColorBelowBaseline`, with a gradient from the pixel of -3 up to the zero row. Now take range 0..5 with data 1..3. The baseline clamps to 0 and only the above pass runs. The result is identical to today.

Edge cases. If every point equals the baseline, neither pass runs. Today a zero-height path is drawn, so nothing visible changes. If the baseline is clamped to the range maximum, the above clip has zero height and that pass draws nothing, which is correct. The two clip rectangles share the `baselineY` row, so no gap opens between the colours. Each pass restores the canvas, so the line stroke and the point markers drawn afterwards are not clipped by the fill passes. Removing `above` means no other code in the method still needs it. The line, marker and density handling stay as they are.

A test should chart a crossing series with distinct above and below colours. It should check that a pixel just above the zero row has the above colour and one just below has the below colour. It should also confirm that a series entirely above the baseline still fills with the above colour only, and one entirely below with the below colour only.

@@ -10,7 +10,8 @@
 
 /**
  * A line through the points in their order, with an optional area fill down (or up) to the
- * baseline 0 and optional point markers. Points outside the axis ranges are clipped by the plot
+ * baseline 0 and optional point markers. The part of the fill above the baseline and the part
+ * below it each take their own colours. Points outside the axis ranges are clipped by the plot
  * area.
  */
 public class LineSeries extends Series<LineSeriesStyle> {
@@ -54,11 +55,6 @@
             // range -3..4 gives 0.
             double baseline = Math.max(yRange.minimum, Math.min(yRange.maximum, 0));
             float baselineY = yAxis.pixel(baseline, plotArea);
-            // One colour pair covers the whole area, chosen by whether the series' highest y lies
-            // above the baseline.
-            boolean above = plotData.yRange.maximum > baseline;
-            int color = above ? lineStyle.getAreaColor() : lineStyle.getAreaColorBelowBaseline();
-            int gradient = above ? lineStyle.getAreaColorGradient() : lineStyle.getAreaColorGradientBelowBaseline();
             // A copy, so the stroke below still draws the open line without the closing edges.
             Path area = new Path(line);
             // Drops from the last point to the baseline, runs back under the first point, then
@@ -66,16 +62,18 @@
             area.lineTo(xAxis.pixel(points[points.length - 1].x, plotArea), baselineY);
             area.lineTo(xAxis.pixel(points[0].x, plotArea), baselineY);
             area.close();
-            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fill.setStyle(Paint.Style.FILL);
-            fill.setColor(color);
-            if (lineStyle.getFillStyle() == SeriesStyle.FillStyle.GRADIENT) {
-                // The gradient runs from the range end on the data's side to the baseline, and
-                // CLAMP holds the end colours beyond them.
-                float farY = yAxis.pixel(above ? yRange.maximum : yRange.minimum, plotArea);
-                fill.setShader(new LinearGradient(0, farY, 0, baselineY, color, gradient, Shader.TileMode.CLAMP));
+            boolean gradient = lineStyle.getFillStyle() == SeriesStyle.FillStyle.GRADIENT;
+            // Each side of the baseline takes its own colour pair, so a series that crosses it is
+            // filled with the above colours over the baseline and the below colours under it.
+            if (plotData.yRange.maximum > baseline) {
+                fillAreaPart(canvas, area, plotArea, plotArea.top, baselineY, lineStyle.getAreaColor(),
+                        lineStyle.getAreaColorGradient(), gradient, yAxis.pixel(yRange.maximum, plotArea), baselineY);
             }
-            canvas.drawPath(area, fill);
+            if (plotData.yRange.minimum < baseline) {
+                fillAreaPart(canvas, area, plotArea, baselineY, plotArea.bottom, lineStyle.getAreaColorBelowBaseline(),
+                        lineStyle.getAreaColorGradientBelowBaseline(), gradient, yAxis.pixel(yRange.minimum, plotArea),
+                        baselineY);
+            }
         }
 
         if (lineStyle.isLineShown()) {
@@ -104,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Fills the part of the area between the pixel rows top and bottom, optionally with a gradient
+     * from farY to the baseline.
+     */
+    private static void fillAreaPart(Canvas canvas, Path area, Rect plotArea, float top, float bottom, int color,
+            int gradientColor, boolean gradient, float farY, float baselineY) {
+        canvas.save();
+        canvas.clipRect(plotArea.left, top, plotArea.right, bottom);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+        if (gradient) {
+            // The gradient runs from the range end on this side to the baseline, and CLAMP holds
+            // the end colours beyond them.
+            fill.setShader(new LinearGradient(0, farY, 0, baselineY, color, gradientColor, Shader.TileMode.CLAMP));
+        }
+        canvas.drawPath(area, fill);
+        canvas.restore();
+    }
 }
